The widget tests check each lifecycle step of the ticker and the player view only once. The ticker is started, stopped at the end of a test, and never started again. The player view is detached and re-attached a single time. The new player is judged only by its IDLE state, which a reused player could also report if it had not really been released.

The tests should cover widgets that are paused and resumed, or removed and re-added, several times. Screens do this constantly, and a fault that shows only on the second round trip would pass today.

The test class inflates the widgets layout and drives four custom views. Two of them have a lifecycle the tests touch. One is the ticker (`TextSwitchView`, with `startSwitching` and `stopTimer`). The other is the player view (`MPVV`), which gives up its `MediaPlayer` on detach and builds a new one on re-attach.

In every ticker test, `stopTimer` is the last thing that happens to the timer. It is called so that no tick runs after the assertions. The second test does call `startSwitching` twice in a row, commented as "resumed again: the running timer goes on". That covers a start while a timer is already running. It does not cover a start after a stop, which is what really happens when a page is paused and then resumed.

If `stopTimer` left the ticker unable to start again, no current test would notice. For example, it might cancel a timer object that `startSwitching` then reuses, or leave a flag set that makes a later start return early.

The player test has a similar gap. It keeps the first player in `first`, removes the view and checks `shadowOf(first).getState()` is END. It then adds the view back and checks `shadowOf(video.mediaPlayer).getState()` is IDLE. The comment argues the IDLE state shows the player was replaced, "since the released one stays in END".

That reasoning holds only if the released player really stays in END. The test never asserts the field now points to a different object. A faulty `MPVV` could call `reset()` instead of `release()`, or recreate the player only when its field is null, and keep handing back the same instance. The state check then rests on an assumption about shadow states rather than on identity.

The test also performs exactly one round trip. A view that survives the first detach but, say, stops building a fresh player on the second attach would pass. So would one that releases the wrong instance on the second detach.

My plan is to add cases rather than loosen anything.

For the ticker, a new test loads two entries, starts, and waits for "第一条", as the other tests do. It then stops the timer and starts again. Now it must wait for "第二条" and then for "第一条", which shows the restarted timer moves on and wraps round. It repeats the stop and start once more and waits for "第二条" again, so two pause and resume cycles are pinned down.

I use `TestApp.await` for each step because the ticker runs on a timer, and the existing tests already poll this way instead of asserting at once. After the last check the timer is stopped, matching the rule the other tests follow that no tick runs after the checks.

I considered checking that the text stays put while the timer is stopped by idling the main looper. The first test's comment only says that `startSwitching` runs on a timer, so I cannot rely on the looper alone to advance it. That check would prove nothing, so I leave it out.

Take the two-entry list. Today the file asserts only that "第一条" becomes current and then stops. Under the new test, after `stopTimer` and a fresh `startSwitching`, the current view must read "第二条" and then "第一条" again. After a second stop and start it must read "第二条" once more. A ticker that never restarts would stay on "第一条" and the first wait for "第二条" would not succeed.

For the player, I sharpen the existing test with `assertNotSame(first, video.mediaPlayer)` after re-attach. Its comment then claims replacement on the strength of identity, not only state. This adds a check and weakens none; the END and IDLE assertions stay as they are.

I also add a test that runs three detach and attach cycles on one `MPVV`. In each cycle I record the current player and remove the view. After adding the view back I assert the new `video.mediaPlayer` differs from every player handed out before, and that it is IDLE. When the cycles are done, every recorded player must still be END. A last detach must release the final player as well.

Checking every earlier player after the loop, rather than only the one just released, catches a later cycle reviving or reusing an old instance. Collecting them in a `List<MediaPlayer>` keeps this simple. `ArrayList` and `List` are already imported.

Concretely, with the cycle count of 3 the loop releases three players and creates three new ones. After the final `removeView`, four distinct players exist and all four must report END. Under today's lines only two players are ever involved, and their identity is never compared.

The new assertions need `assertNotSame`, so it joins the static imports from `org.junit.Assert`, next to `assertEquals` and `assertNotNull`. The ticker test repeats the long cast `((TextView) ticker.getCurrentView()).getText().toString()` in every wait. I add a small private `currentText` helper at the bottom of the class for the new test. I leave the existing tests' expressions alone so nothing already asserted changes shape.

The file header describes what the suite covers. Its ticker sentence mentions cycling under a timer and shrinking lists, and its player sentence mentions dropping and rebuilding the player. I extend both to say the ticker resumes after a stop and the player view survives repeated round trips with a fresh player each time. The class javadoc gets a matching phrase. Otherwise those comments would undersell what the tests now pin down.

Each new test builds its own activity through `Robolectric.buildActivity(Activity.class).setup().get()`, keeping the header's promise that each test builds its own. The player test again puts a `FrameLayout` page into `setContentView` so the view is attached to a window and gets its callbacks. That mirrors the existing player test, whose comment explains why.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that inflate the widgets layout in a bare Activity and check that the custom
  * views there pick up the layout's attributes. The VIP item shows its texts and image through its
- * binding. The ticker cycles its entries under a timer and copes with lists that shrink or empty.
- * The code input splits its width into slots and masks digits, and the player view drops its
- * MediaPlayer on detach and builds a new one on re-attach. Each test builds its own activity.
+ * binding. The ticker cycles its entries under a timer, copes with lists that shrink or empty, and
+ * goes on cycling when it is stopped and started again. The code input splits its width into slots
+ * and masks digits, and the player view drops its MediaPlayer on detach and builds a new one on
+ * re-attach, over as many round trips as it goes through, never handing back a released player.
+ * Each test builds its own activity.
  */
 package com.lorrilia.comic.mvvm.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** TextSwitchView, VipIconView, VerifyTextView and MPVV in a layout, with their attributes. */
+/**
+ * TextSwitchView, VipIconView, VerifyTextView and MPVV in a layout, with their attributes, and the
+ * ticker and player through repeated stop/start and detach/attach cycles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLayoutTest {
 
@@ -106,6 +112,30 @@
         // Idling the main looper runs the queued message before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("唯一", ((TextView) ticker.getCurrentView()).getText().toString());
+    }
+
+    @Test
+    public void tickerStoppedAndStartedAgainGoesOnCycling() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextSwitchView ticker = LayoutInflater.from(activity).inflate(R.layout.widgets, null).findViewById(R.id.switch_view);
+        ticker.setData(List.of("第一条", "第二条"));
+        ticker.startSwitching();
+        TestApp.await(() -> "第一条".equals(currentText(ticker)));
+
+        // paused: the timer is stopped as the page leaves the screen
+        ticker.stopTimer();
+        // resumed: a start after a stop must bring the timer back, so the ticker moves on to the
+        // second entry and then wraps round to the first
+        ticker.startSwitching();
+        TestApp.await(() -> "第二条".equals(currentText(ticker)));
+        TestApp.await(() -> "第一条".equals(currentText(ticker)));
+
+        // a second pause and resume behaves the same
+        ticker.stopTimer();
+        ticker.startSwitching();
+        TestApp.await(() -> "第二条".equals(currentText(ticker)));
+        // The timer is stopped so no tick runs after the checks.
+        ticker.stopTimer();
     }
 
     @Test
@@ -157,8 +187,47 @@
         // Removing the view releases the player, which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         page.addView(video);
-        // The field is read again after re-attach. A fresh player in IDLE shows it was replaced,
-        // since the released one stays in END.
+        // The field is read again after re-attach. It must hold another object than the released
+        // one, and that fresh player starts in IDLE while the released one stays in END.
+        assertNotSame(first, video.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(video.mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void playerSurvivesRepeatedDetachAndAttach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        MPVV video = new MPVV(activity);
+        page.addView(video);
+
+        // Every player the view has let go, in the order it let them go.
+        List<MediaPlayer> released = new ArrayList<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            MediaPlayer current = video.mediaPlayer;
+            page.removeView(video);
+            released.add(current);
+            page.addView(video);
+            // each re-attach gives a player of its own, never one handed out before
+            for (MediaPlayer old : released) {
+                assertNotSame(old, video.mediaPlayer);
+            }
+            assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(video.mediaPlayer).getState());
+        }
+
+        // A last detach lets the newest player go as well.
+        MediaPlayer last = video.mediaPlayer;
+        page.removeView(video);
+        released.add(last);
+        // no later cycle brings an earlier player back: all of them stay released
+        for (MediaPlayer old : released) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        }
+    }
+
+    /** The text of the ticker's currently shown TextView. */
+    private static String currentText(TextSwitchView ticker) {
+        return ((TextView) ticker.getCurrentView()).getText().toString();
     }
 }
